The daily reminder is supposed to appear once a day, but the service posts it every time it is started, with no memory of having already done so. If it is started a second time on the same day, the user gets the same reminder again, with a second sound or vibration. That can happen on a repeated alarm delivery, a reschedule after a reboot or clock change, or a broadcast that reaches the receiver twice. The reminder should alert at most once per local calendar day, however often the service runs. It should still post normally on a new day.

Right now `onStartCommand` calls `showNotification()` unconditionally, then `stopSelf(startId)`, and returns `START_NOT_STICKY`. `showNotification()` builds the channel and the pending intent, then posts under the fixed `NOTIFICATION_ID`. The fixed id stops reminders from stacking in the shade, as the comment says. It does not stop a repost from alerting again: the builder never sets only-alert-once, so each `notify` with that id plays the channel's sound again. The service also keeps no state between runs, so nothing ties "one reminder" to "one day". The class comment promises one notification per daily start, but the code only delivers that if the receiver never fires twice in a day. I cannot guarantee that from here: inexact alarms, reschedules on boot or time change, and duplicate broadcasts are all plausible.

I want the gate to sit in the service itself, because that is the one place every start goes through. I'll store the last day on which a reminder was actually posted in a small private `SharedPreferences` file. On each start, I compare it with the current day and skip posting when they match. The service still calls `stopSelf(startId)` and returns `START_NOT_STICKY` in every case. The existing test starts the service once with its intent and checks that it stopped itself, and that stays true.

The code suggests two other approaches, and I reject both. Setting only-alert-once on the builder would silence the duplicate. It would also silence tomorrow's reminder whenever yesterday's is still sitting in the shade, because the id is the same, and that is worse than the current behaviour. Cancelling the old notification before posting changes nothing about the double alert. Only remembering the day fixes the real problem.

For the day key I'll use `Calendar.getInstance()` in local time and combine the year with the day of year as `YEAR * 1000 + DAY_OF_YEAR`. Day of year tops out at 366, so the value is unique per day and fits easily in an int. For example, 14 February 2024 gives 2024045 and 31 December 2024 gives 2024366. I compute it once per start and use that same value for the check and the store, so a start that crosses midnight cannot compare against one day and record another.

The day is recorded only after a notification has really been posted. `showNotification()` currently returns early when the `NotificationManager` is null. If I recorded the day anyway, that failed run would suppress the reminder for the rest of the day. So `showNotification()` will return `false` on that early exit and `true` after `notify`, and the preference is written only on `true`. If `notify` or the builder throws, the existing catch still reports it, the day is not recorded, and a later start the same day can try again. The write uses `apply()`, so the short-lived service does not block on disk.

Take two starts on 2024-02-14. Today, both post and both alert. With the gate, the first start finds the stored value missing (default -1), which is not 2024045, so it posts and stores 2024045. The second start reads 2024045, which equals today, so it posts nothing and just stops. The next morning, 2024046 differs from the stored value and the reminder posts as usual. The comparison is a plain inequality rather than "less than". That way, if the clock is set backwards or the user moves across time zones, a stored day later than today still lets a reminder through instead of muting it until the calendar catches up.

Beyond `onStartCommand` and `showNotification()`, a few other parts need updating. I need imports for `SharedPreferences` and `java.util.Calendar`, and constants for the preference file name and key. The class comment should now say the service posts at most one reminder per calendar day rather than one per start. The preference name is new and private to this service. No saved data or server depends on it, and an install without it simply behaves as if no reminder has been posted yet.

A test should start the service twice with the same intent on the same day and assert that only one notification was posted. Both starts should still report being stopped by themselves. A second case should seed the stored day with a value other than today's and check that the reminder still posts and the stored value becomes today's. The existing single-start assertion needs no change.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -14,14 +15,18 @@
 import com.miriria.coc.tips.common.Keys;
 import com.miriria.coc.tips.layouts.MapHomeActivity;
 
+import java.util.Calendar;
+
 /**
- * Started once a day by AlarmReceiver: posts one reminder notification that opens MapHomeActivity,
- * then stops itself.
+ * Started once a day by AlarmReceiver: posts at most one reminder notification per calendar day that
+ * opens MapHomeActivity, then stops itself.
  */
 public class AlarmService extends Service {
 
 	private static final String CHANNEL_ID = "daily_reminder";
 	private static final int NOTIFICATION_ID = 1001;
+	private static final String PREFS_NAME = "alarm_reminder";
+	private static final String KEY_LAST_REMINDER_DAY = "last_reminder_day";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -31,7 +36,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
-			showNotification();
+			// The service may be started more than once a day; only the first start alerts the user.
+			int today = currentDay();
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if (prefs.getInt(KEY_LAST_REMINDER_DAY, -1) != today && showNotification())
+				prefs.edit().putInt(KEY_LAST_REMINDER_DAY, today).apply();
 		} catch (OutOfMemoryError e) {
 		} catch (Exception e) {
 			Keys.reportCrash(e);
@@ -41,10 +50,15 @@
 		return START_NOT_STICKY;
 	}
 
-	private void showNotification() {
+	private static int currentDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private boolean showNotification() {
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		if (manager == null)
-			return;
+			return false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Creating an existing channel again is a no-op, so this is safe on every run.
 			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
@@ -66,5 +80,6 @@
 				.setAutoCancel(true);
 		// Posting with a fixed id replaces yesterday's reminder instead of stacking a new one.
 		manager.notify(NOTIFICATION_ID, builder.build());
+		return true;
 	}
 }
